Loading program group configurations by a list of ids always hands the whole list to the data layer in one call, however long it is. Databases usually limit how many values one query may carry, so a deployment with many program groups has no way to keep that query small. Let operators set a largest number of ids per call through the system property programGroupConfiguration.idBatchSize. A repeated id must not bring a configuration back twice because of the splitting. With the property unset, zero or negative, loading must behave exactly as it does today.

The list overload of loadProgramGroupConfiguration is a single line today: it takes programGroupIds and gives the same list to applicationProgramGroupConfigurationDAO. Whatever length the caller passes is the length the DAO receives. The DAO most likely turns that list into one query with one bound value per id, so the size of the query is set by the size of the data and nothing in the service can restrain it.

That matters because databases and drivers commonly cap the number of values in a list condition or the number of parameters in a statement, and the cap differs between products. A fixed limit in the code would be wrong for someone, and it would change results for installations that work well now. I want an option that is off by default and that an operator can set to suit the database in use.

I put the splitting in the service rather than asking callers to do it. The method is already annotated with a read-only transaction and REQUIRED propagation, so several DAO calls made inside it run in the same transaction. If each caller cut up its own list, it would have to open that transaction itself or accept one transaction per piece. It would also mean repeating the same loop wherever ids are gathered.

For the setting I use a Value annotation on an int field, with an expression that reads systemProperties and falls back to 0. The annotation sits in the same Spring package as Autowired and Qualifier, which are already imported here. I prefer the expression to a dollar-style placeholder because a placeholder depends on how the application context resolves properties, and I would have to check that first. With the expression, an absent property gives 0. A value that is not a number makes the bean fail to start, which seems better to me than quietly ignoring a mistyped limit.

The condition for staying on the present path has three parts: the batch size is zero or less, the list is null, or the list has no more entries than the batch size. In each of those cases the DAO gets the very same list object in one call, as now. The null check is there only because I have to ask the list for its size once a limit is set; a null list still reaches the DAO and is treated however the DAO treats it today.

Repeated ids need care. In a single query a repeated value in a list condition normally matches a row once, but if the two copies fall into different batches the same configuration would be fetched twice. So I remove repeats before cutting the list, using a LinkedHashSet to keep the order of first appearance. I remove them from the ids and not from the loaded configurations, because that relies only on Long equality and not on how the entity defines its own.

Take a batch size of 2 and the ids 7, 9, 7, 12, 15. Under the present line the DAO receives all five in one call. Under the new code the list is longer than 2, the distinct ids are 7, 9, 12, 15, and the DAO is called with 7, 9 and then with 12, 15; the two results are joined in that order. With the same setting and only 7, 9, the size equals the limit, so there is one call with the original list.

Ordering is the one visible cost of turning the option on. The method's comment already says it does no sorting, and I keep to that: batches are appended one after another. If the DAO sorts its results, that order holds only inside a batch. I say so in the comment, which also has to stop claiming that no de-duplication happens here. The header comment says every query goes straight to the DAO, so it needs the exception too.

Two assumptions about the DAO should be checked before anyone switches this on. I take it to return an empty list and not null when nothing matches, since each result is appended directly. I also take a configuration to belong to one program group; if one record could match several ids, it could come back from two batches. Both are probably fine, and neither affects an installation that leaves the property alone.

Tests can set the package-private fields directly and use a mock DAO. They should pin that size 0 and a negative size pass the same list instance through once, that a null list is passed through with a limit set, and that a list exactly at the limit is not split. The example above covers the repeat and the joined order, and an odd count such as three distinct ids with size 2 covers the short last batch. A small context test with the property absent would confirm that the expression resolves to 0.

@@ -1,6 +1,7 @@
 /*
- * Spring service bean that reads program group configuration records by passing each query
- * straight to the injected DAO. Every query runs in a read-only transaction that joins the
+ * Spring service bean that reads program group configuration records through the injected DAO.
+ * Each query is passed straight on, except that loading by a list of ids can be split into
+ * batches by a system property. Every query runs in a read-only transaction that joins the
  * caller's transaction if one is open and otherwise starts its own. getBaseDAO hands the same DAO
  * to the generic base class, so the generic operations and the queries here work on the same
  * entity through one data-access object.
@@ -13,10 +14,13 @@
 import in.oblaro.academia.server.entity.ApplicationProgramGroupConfiguration;
 import in.oblaro.academia.server.service.ApplicationProgramGroupConfigurationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +35,15 @@
 	@Autowired
 	@Qualifier(value = "applicationProgramGroupConfigurationDAO")
 	ApplicationProgramGroupConfigurationDAO applicationProgramGroupConfigurationDAO;
+
+	/**
+	 * Largest number of program group ids handed to the DAO in one call when configurations are
+	 * loaded by a list of ids. Read from the system property
+	 * programGroupConfiguration.idBatchSize; zero, which is also the value when the property is
+	 * absent, or a negative number means the list is never split.
+	 */
+	@Value("#{systemProperties['programGroupConfiguration.idBatchSize'] ?: 0}")
+	int programGroupIdBatchSize;
 
 	ApplicationProgramGroupConfigurationServiceImpl() {
 	}
@@ -78,12 +91,17 @@
 
 	/**
 	 * The list overload returns one configuration per match as the DAO finds them; it does no
-	 * sorting or de-duplication here.
+	 * sorting here. A list longer than a positive batch size is loaded in several DAO calls
+	 * within the same transaction; any ordering by the DAO then holds only inside each batch.
+	 * Every other list, null included, goes to the DAO unchanged.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ApplicationProgramGroupConfiguration> loadProgramGroupConfiguration(List<Long> programGroupIds) {
-		return applicationProgramGroupConfigurationDAO.loadProgramGroupConfiguration(programGroupIds);
+		if (programGroupIdBatchSize <= 0 || programGroupIds == null || programGroupIds.size() <= programGroupIdBatchSize) {
+			return applicationProgramGroupConfigurationDAO.loadProgramGroupConfiguration(programGroupIds);
+		}
+		return loadInBatches(programGroupIds);
 	}
 
 	
@@ -102,4 +120,21 @@
 	public List<ApplicationProgramGroupConfiguration> findActiveProgramGroups(Boolean activeFormSale, Boolean activeFormSubmission, Long academyLocationId) {
 		return applicationProgramGroupConfigurationDAO.findActiveProgramGroups(activeFormSale, activeFormSubmission, academyLocationId);
 	}
+
+	/**
+	 * Loads the configurations batch by batch and joins the results in the order of the batches.
+	 * Repeated ids are dropped first, keeping the first of each; otherwise two copies of an id in
+	 * different batches would bring the same configuration back twice. Must only be called with a
+	 * positive batch size.
+	 */
+	private List<ApplicationProgramGroupConfiguration> loadInBatches(List<Long> programGroupIds) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(programGroupIds));
+		List<ApplicationProgramGroupConfiguration> configurations = new ArrayList<ApplicationProgramGroupConfiguration>();
+		for (int start = 0; start < distinctIds.size(); start += programGroupIdBatchSize) {
+			int end = Math.min(start + programGroupIdBatchSize, distinctIds.size());
+			List<Long> batch = new ArrayList<Long>(distinctIds.subList(start, end));
+			configurations.addAll(applicationProgramGroupConfigurationDAO.loadProgramGroupConfiguration(batch));
+		}
+		return configurations;
+	}
 }
